The start screen always holds the user for a full two seconds before moving on, even when they are returning regularly and just want to get into the app. There is no way to cut that wait short. A tap on the screen, or the confirm key on devices driven by a D-pad or keyboard, should end the wait at once and continue to whatever screen would have come next. The routing itself must not change. A back press during the wait must still lead to no next screen. Without any input, the timing must stay as it is today.

Today the activity sets the start layout in onCreate and starts a DelayTask. The task's doInBackground does a single Thread.sleep(2000) and only then decides where to go. It returns 2 for release notes when the boolean keyed by the version code is not true, 1 for login when no "emailUsername" is stored, 0 for the main menu, and -1 when backPressed is set. onPostExecute turns that number into an activity start and always calls finish(). While the single sleep runs, nothing the user does on this screen has any effect except back, and even back does not shorten the wait. It only changes the result once the two seconds are over.

The missing piece is a way for user input to reach the background wait. A single unbroken sleep can only be ended by interrupting the thread, and the activity holds no handle to that thread. I would rather not build on interrupting an AsyncTask from the UI, because the only tool for that here is cancel(true), and cancelling the task skips onPostExecute. That skip would lose the routing and the finish() call entirely. So I want the task itself to notice a request to stop waiting and then carry on through its normal path.

The simplest shape is to split the wait into short steps and check a flag between them. I add two constants: DELAY_MILLIS of 2000 for the total and DELAY_STEP_MILLIS of 50 for each step. I also add a volatile boolean skipDelay. The loop keeps sleeping while waited is below DELAY_MILLIS and skipDelay is false, adding the step after each sleep. The flag is written on the UI thread and read on the AsyncTask's worker thread, so volatile is required for the worker to see the write promptly. 50 ms keeps the response to a tap well under what a person notices, and it does not wake the thread often enough to matter.

Input comes in two ways. For touch, I override onTouchEvent on the activity and set skipDelay on ACTION_UP, so a full tap counts rather than the first finger-down of a stray touch. I return true in that case and otherwise fall through to super. For D-pad or keyboard devices I override onKeyUp and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, deferring everything else to super.onKeyUp. Leaving every other key to the superclass matters: back handling probably lives in BaseActivity and sets backPressed there, and I do not want to swallow or reinterpret it. Both new methods need imports for MotionEvent and KeyEvent from android.view.

An alternative the code almost suggests is to make the delay configurable, for example through an intent extra, so callers could pass zero. That addresses test speed rather than the user, and it still gives the person looking at the screen no control. Another is to move the routing out of the AsyncTask and post a delayed runnable on a Handler, removing and reposting it on tap. That is a bigger restructuring of a class whose split between a background decision and a UI step is otherwise fine. Keeping the task and only changing how it waits touches the least.

Interrupt behaviour stays as it was. Thread.sleep inside the loop still throws InterruptedException. The existing catch still prints the stack trace, and control still leaves the try block and goes on to compute the status. So an interrupt ends the wait early exactly as the old comment described. I rewrite that comment to describe the stepped wait and the early exit on skip.

The ordering with back is worth a close look. After the loop the code still checks backPressed first and returns -1 if it is set. If a user presses back and then taps, the tap ends the wait sooner, but the result is still -1, and onPostExecute starts nothing and only finishes. I extend the comment above that check to say a tap does not override it. A tap before the task even reaches the loop is also harmless. skipDelay is already true, the loop condition fails immediately, and routing happens at once. A tap after the task has finished sets a flag nobody reads again, and the activity is finishing anyway.

Consider a user who taps at about 600 ms. Under the present lines the sleep runs to 2000 ms and then, say with release notes already acknowledged and an email stored, status 0 opens MainMenu at roughly two seconds. Under the new lines the loop is sleeping its twelfth or thirteenth 50 ms step when the flag flips. It exits after that step, around 600 to 650 ms, and MainMenu opens then with the same status 0. Now take a user who does nothing on a fresh install where the version-code boolean is missing. Before, the status is 2 after 2000 ms. After, the loop runs 40 steps of 50 ms, waited reaches 2000, and the status is still 2 with the "show" extra set to "next button". Only a negligible scheduling drift from 40 sleeps instead of one separates the two.

Nothing outside this class needs to change. The routing, the preference keys and the extras all stay identical. A test elsewhere builds this activity through Robolectric with setup() and relies only on it being created, and that path is untouched, because onCreate still sets the layout and executes the task the same way. The header comment at the top of the file says the screen shows for about two seconds. I reword it to say up to two seconds, with a tap or the confirm key ending the wait early, so it stays true.

A test should pin down a few things. Dispatching a MotionEvent with ACTION_UP to the activity should make the task reach onPostExecute well before 2000 ms and start the same activity that would have started without the tap. A KEYCODE_DPAD_CENTER key-up should do the same. An ACTION_DOWN alone, or an unrelated key, should not shorten the wait. With backPressed set and a tap made, the activity should finish without starting any next screen.

The header comment, the imports, the new fields, the two input overrides, the stepped wait and the backPressed comment are the only places touched. All of them serve the single purpose of letting the user end the start-screen wait.

@@ -1,6 +1,7 @@
 /*
- * Shows the start layout for about two seconds and then routes to the next screen. A background
- * task waits, then picks a status from preferences and the app's version code. The UI step starts
+ * Shows the start layout for up to two seconds and then routes to the next screen. A tap on the
+ * screen or the centre/enter key ends the wait early. A background task waits, then picks a
+ * status from preferences and the app's version code. The UI step starts
  * release notes, login or the main menu to match, and always finishes this activity.
  */
 package com.branofen.main;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.branofen.BaseActivity;
 import com.branofen.login.Login;
@@ -23,6 +26,14 @@
 {
 	private DelayTask delayTask;
 
+	// Length of the wait and how often it checks whether the user asked to skip it.
+	private static final long DELAY_MILLIS = 2000;
+	private static final long DELAY_STEP_MILLIS = 50;
+
+	// Set on the UI thread when the user taps or presses a confirm key and read by the background
+	// task, hence volatile.
+	private volatile boolean skipDelay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +44,30 @@
 		delayTask.execute();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipDelay = true;
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipDelay = true;
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private class DelayTask extends AsyncTask<Void, Void, Integer>
 	{
 		@Override
@@ -40,8 +75,15 @@
 		{
 			try
 			{
-				// Fixed delay of 2000 ms; an interrupt ends it early and the task carries on.
-				Thread.sleep(2000);
+				// Wait up to DELAY_MILLIS in steps of DELAY_STEP_MILLIS, leaving early once the user
+				// asks to skip. An interrupt also ends the wait early and the task carries on.
+				long waited = 0;
+
+				while (waited < DELAY_MILLIS && !skipDelay)
+				{
+					Thread.sleep(DELAY_STEP_MILLIS);
+					waited += DELAY_STEP_MILLIS;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -51,7 +93,7 @@
 			Integer status = 0;
 
 			// If back was pressed during the wait, status -1 starts no activity and onPostExecute
-			// only finishes.
+			// only finishes. A tap that ended the wait early does not override this.
 			if (backPressed) status = -1;
 			else
 			{
